When the saved list of notified push message ids contains an entry whose "id" is missing, null or not a number, loading quietly stores it as message id 0. That phantom entry takes one of the limited slots and can push out a real id. It also makes a message with id 0 look as if it was already notified. Such entries should be ignored when loading.

Today `loadIds` reads each object in the array with `obj.optLong("id")` and `obj.optLong("time")`, then passes the new `Id` through `add`. `optLong` never fails. When the key is absent, holds JSON null, or holds text that is not a number, it returns 0. That value goes into the cache like any other id. `add` treats it as a real entry: it counts against `mMaxSize` and takes part in trimming from the front. Afterwards `contains` and `get` report id 0 as already seen. Ids written by `serialize` always carry a numeric "id", so this only affects a stored string that was damaged or written by something else. Even then the right result is to lose the bad entry, not to invent a new one.

Take the stored string `[{"id":5,"time":100},{"time":200},{"id":7,"time":300}]` with a limit of 2. The current code adds 5, then 0, then 7, and trimming leaves 0 and 7, so the genuine id 5 is gone. After the fix the middle entry is skipped and the cache holds 5 and 7. With the default limit of 10, the same input gives 5, 0, 7 today and 5, 7 afterwards. An entry like `{"id":"abc"}` becomes 0 today and is skipped afterwards. `{"id":"42"}` still loads as 42, because the JSON library converts numeric strings in both cases.

I could compare `optLong` against a sentinel fallback, but any sentinel is itself a possible long. Checking `has("id")` alone would still let null or non-numeric values through. `getLong` already means "present and convertible to a long" and throws `JSONException` otherwise, which is exactly the test needed. Catching it separately for each entry matters. If it escaped to the outer catch, that catch would clear the whole cache, and one bad entry would throw away every good one. So I catch `JSONException` around the read of the id alone and `continue` with the next element. This needs the `org.json.JSONException` import. I restructure the loop to skip null objects with `continue` as well, so both kinds of skip read the same way.

"time" keeps using `optLong`. A missing timestamp just means "unknown", and 0 is a harmless value for it. It neither takes a slot on its own nor collides with anything. A wholly malformed string still ends in the outer catch and leaves the cache empty, as its comment says. `serialize`, the stored format and the behaviour of `add`, `contains` and `get` stay the same. The settings string the app saves and reloads under "notify_message_ids" therefore loads exactly as before, as long as it is well formed.

A test should load the three-entry example above with limit 2 and expect ids 5 and 7 in that order. It should check that `contains` for id 0 is false and that `serialize` afterwards lists only 5 and 7. Further cases: a string id "42" still loads, a JSON null or "abc" id is skipped, and an element that is not an object is still ignored.

@@ -8,6 +8,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedList;
@@ -84,14 +85,22 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    Id id = new Id();
-                    id.id = obj.optLong("id");
-                    id.timestamp = obj.optLong("time");
-                    // Going through add drops duplicate ids and keeps only the newest entries
-                    // within the limit.
-                    add(id);
+                if (obj == null) {
+                    continue;
                 }
+                // An entry whose id is missing, null or not a number is skipped. Reading it as id 0
+                // would take a slot within the limit and make message 0 look already notified. The
+                // other entries still load.
+                Id id = new Id();
+                try {
+                    id.id = obj.getLong("id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                id.timestamp = obj.optLong("time");
+                // Going through add drops duplicate ids and keeps only the newest entries
+                // within the limit.
+                add(id);
             }
         } catch (Exception e) {
             // Malformed JSON leaves the cache empty rather than half loaded.
